A device record carries a latitude and a longitude, but both fall back to 0.0, so a device whose position was never set looks the same as one placed at 0/0. Anyone comparing device locations has to know this and also do the spherical arithmetic alone. We want a device to be able to say whether it has a usable position and how far it is, in metres, from another device. If either device has no usable position, there must be no distance at all rather than a misleading number. Parsed and sent JSON must stay the same.

The bean holds the position as two plain doubles, gisLat and gisLon, mapped from gis_lat and gis_lon, and each defaults to 0.0. Nothing next to these properties says what 0.0 means or which unit the values use. The class has no body either, so it offers only the raw numbers. A screen that wants to say how far apart two devices are must first work out whether the coordinates are real and then bring its own formula.

The default is the real trap. APDeviceDetailActivity, LSWDeviceDetailActivity and NonTianDeviceModifyActivity each start from DeviceItemBean(), so an object with coordinates 0.0/0.0 is an ordinary state in this program and not an exotic one. If a caller fed such an object into a distance formula together with a device at 22.5/114.0, the result would be about 12,460 km. That looks like a valid measurement, although one of the two devices has no position at all.

I could make the coordinates nullable, which would express "not set" directly. However, that changes the type of two public constructor properties, so every reader of gisLat and gisLon would have to change, and the value of an empty bean would change too. Keeping the doubles and adding a question the bean can answer about them is compatible. I therefore add a hasGisPosition property and a distanceTo function, and I leave the constructor's names, types, order and defaults alone.

The position counts as usable when at least one coordinate differs from 0.0, the latitude lies in -90.0..90.0 and the longitude lies in -180.0..180.0. Only the pair 0.0/0.0 may mean "not set": a device on the equator at 0.0/10.0 is legitimate, so testing each coordinate separately would reject good data. The cost is that a device really standing at 0.0/0.0 is treated as unset, which I accept because that point is in the open sea. The range checks also reject NaN, since NaN lies in no range. I assume that the server sends degrees; the names suggest it, but it is still worth confirming against the interface description.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres. It stays accurate for devices that are close together, which is the likely case on one site, whereas the plain arccosine form loses precision there. It also handles the 180-degree meridian without a special branch, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it at 1.0 before taking the root and the arcsine. The function returns null when either side lacks a usable position, so Kotlin callers are forced to deal with that case.

Two inputs show the difference. For devices at 0.0/10.0 and 0.0/11.0, the bean today yields just those four numbers; with the new function the first reports roughly 111,195 metres to the second. For DeviceItemBean() compared with any device, the bean today offers only 0.0/0.0 with no hint that it is a default, while afterwards hasGisPosition is false and distanceTo returns null in both directions.

The JSON mapping must not move. hasGisPosition has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The radius is a file-level constant, so it does not become part of the bean. The generated equals, hashCode, toString and copy depend only on the constructor properties and are unaffected. One side effect remains: the class is Serializable without an explicit serialVersionUID, so new public members alter the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it should be checked.

Tests should pin the usable-position rule for 0.0/0.0, 0.0/10.0, a latitude of 91.0 and NaN. They should also cover the one-degree equator distance within a small tolerance, symmetry of the two directions, zero for identical positions, and the pair 0.0/179.5 and 0.0/-179.5, which must give the same one-degree distance. A last test should serialize a bean with Gson and confirm that no key for the new property appears.

@@ -2,9 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * 地球平均半径,单位米
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 设备属性
+ *
+ * 经纬度同为0.0表示未设置位置,使用前先判断[hasGisPosition]
  *
  */
 data class DeviceItemBean(
@@ -41,8 +52,10 @@
     val esn: String = "",
     @SerializedName("esns")
     val esns: List<EsnBean> = emptyList(),
+    // 纬度,单位度,范围-90到90
     @SerializedName("gis_lat")
     val gisLat: Double = 0.0,
+    // 经度,单位度,范围-180到180
     @SerializedName("gis_lon")
     val gisLon: Double = 0.0,
     val id: String = "",
@@ -126,4 +139,33 @@
     val version: String = "",
     @SerializedName("ztp_confirm")
     val ztpConfirm: Boolean = true
-) : Serializable
+) : Serializable {
+
+    /**
+     * 是否有可用的位置:经纬度不同时为0.0,且都在有效范围内
+     */
+    val hasGisPosition: Boolean
+        get() = (gisLat != 0.0 || gisLon != 0.0) &&
+                gisLat in -90.0..90.0 &&
+                gisLon in -180.0..180.0
+
+    /**
+     * 计算到另一台设备的球面距离(haversine公式)
+     *
+     * @param other 另一台设备
+     * @return 距离,单位米;任一设备没有可用位置时返回null
+     */
+    fun distanceTo(other: DeviceItemBean): Double? {
+        if (!hasGisPosition || !other.hasGisPosition) {
+            return null
+        }
+        val fromLat = Math.toRadians(gisLat)
+        val toLat = Math.toRadians(other.gisLat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.gisLon - gisLon) / 2)
+        val h = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // 舍入误差可能使h略大于1
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+}
